When the activity list holds several items with the same cate, joinActivity can only ever open the earliest one, and it gives no sign of whether it opened anything. Callers should be able to see which activities, and how many, a cate has in the loaded list, and to join any one of them by its place among the items of that cate. They should also learn whether that join found an item. This matters because the later activities of a cate can't be joined today. Existing joinActivity calls must behave exactly as they do now.

The page keeps whatever setData receives in mData, and joinActivity(View, String) walks that list from the start. At the first item whose cate equals the argument it calls onClick with the view and breaks. The comment in the method says so plainly: with duplicate cate values only the earliest item is reached. The limit is therefore known and follows directly from the break.

There are really two gaps. First, besides the view, a cate string is the only thing a caller can pass, so no argument can mean "the second one of this cate". Second, the method is void, so a cate with no item looks the same as a successful join. A screen that offers a choice needs to know what belongs to the cate and then needs a way to name the chosen item.

Take a list whose cates are "a", "b", "a", at positions 0, 1 and 2. Today joinActivity(v, "a") clicks position 0, and no argument leads to position 2. joinActivity(v, "c") runs off the end of the loop and returns silently. With the new lines, joinActivity(v, "a") still clicks position 0, joinActivity(v, "a", 1) clicks position 2 and returns true, and joinActivity(v, "c", 0) returns false.

The natural handle is the place within the cate, counted from zero. A raw position in mData would also work, but it makes the caller repeat the comparison against cate just to find out which positions are relevant. Counting within the cate lines up with what a user would see: a short list of that cate's activities, with one row picked. It also lets the existing method become the case of index 0, so there is a single rule for choosing an item.

To build that short list I want getActivities(cate), which collects the matching items in mData order. Its positions are by construction the indexes the new joinActivity accepts, and its comment states this because callers will rely on it. It returns a fresh list, so sorting or trimming the result leaves mData alone. The items themselves are shared, which is what a caller wants when showing them. getActivityCount(cate) is just the size of that list, enough for deciding whether a choice is worth offering at all.

I leave the signature of the two-argument joinActivity as it is. Turning its void into a boolean would keep ordinary source calls compiling, but it changes the compiled method signature and would break any class that overrides it. An overload carries the result instead, and nobody has to touch an existing call. The old method simply ignores the boolean it gets back.

The search itself goes into a private findPosition, which returns a position in mData or POSITION_NONE, defined as -1. It counts matches as it goes and returns when the count equals the requested index. I prefer this to calling getActivities inside joinActivity, because the single-item path then still stops at the item it needs, as the present loop does, and builds no list for a plain join.

The boundaries fall out of that comparison. In the example, "a" has two items, so index 2 finds the counter at 2 only after the loop has ended, and the result is false. A negative index never equals a counter that starts at 0 and only rises, so it is false as well, without a separate check. I choose false over an exception because a choice made against a slightly older list is an ordinary situation on a screen, and the caller can respond by redrawing.

That older list deserves a remark in setData. The method replaces mData as a whole, so an index counted before the call may afterwards point at a different item of the same cate, or at none. The boolean catches the second situation but not the first. Solving the first would need a stable identity for an item, and I don't want to assume one exists in the item class. The comment tells callers to count again after new data arrives, and the scope stays small.

Matching stays with TextUtils.equals and the same two operands, so a null cate continues to match items whose cate is null, and an empty string is not treated as null. The requirement that mData be non-null also stays. setData stores whatever it is given, and today a join on a null list throws; the new search dereferences the list in the same way, so that outcome does not change. The listing method has the same requirement, and I write it in its comment so that a missing list is not mistaken for a cate without activities.

Some text has to move along with the code. The summary at the top describes joinActivity as a lookup of the first matching item, which would be only half the story, so it needs to mention the shared cate, the listing and counting, and the optional position. The comment above the old loop goes away with the loop, and its two facts, the earliest match and the non-null list, belong in the comments of the methods that now carry them. The only new import is java.util.List, for the return type. The request parameters built in refresh have no part in this, since everything here works on data already loaded.

Tests should use the "a", "b", "a" list with items that record their clicks. They should pin that the two-argument join clicks position 0 only, that index 1 of "a" clicks position 2 only and returns true, and that index 2, index -1 and an unknown cate click nothing and return false. They should also check that getActivities("a") holds the items from positions 0 and 2 in that order, that clearing the returned list leaves mData at three items, and that getActivityCount gives 2, 1 and 0 for "a", "b" and "c". One more case should call setData with a shorter list and confirm that a formerly valid index now returns false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the WeiXinGetActivity list. refresh builds amd and optional tid parameters for the base
  * refresh. parserJson turns the reply array into WeiXinGetActivityData items, and setData stores
- * them in mData. joinActivity then looks up the first item with a matching cate and passes the
- * view to its onClick.
+ * them in mData. Several items may share one cate: getActivities lists them in mData order and
+ * getActivityCount counts them. joinActivity looks up an item by cate, the first one unless an
+ * index among the items of that cate is given, and passes the view to its onClick.
  */
 package cn.soltetro.protocol;
 
@@ -14,6 +15,7 @@
 import cn.soltetro.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,9 @@
 	public static final int MSG_WHAT_OK = 6670;
 	public static final int MSG_WHAT_FAIL = 6671;
 	public static final int MSG_WHAT_DATA_NOT_CHANGE = 6672;
+	
+	// Returned by findPosition when the cate has no item at the requested index.
+	private static final int POSITION_NONE = -1;
 	
 	public WeiXinGetActivityPage(Handler msgHandler) {
 		super(null, null, msgHandler, null);
@@ -100,28 +105,76 @@
         }
         super.refresh(cond.toString());
 	}
+	
+	/**
+	 * 获取指定栏目的全部活动
+	 * The items keep their mData order, so the place of an item in the returned list is the index
+	 * that joinActivity takes. The list is a copy and is empty when nothing matches. mData must be
+	 * non-null here.
+	 */
+	public List<WeiXinGetActivityData> getActivities(String cate) {
+		List<WeiXinGetActivityData> res = new ArrayList<WeiXinGetActivityData>();
+		for(int i = 0; i < mData.size(); i++) {
+			WeiXinGetActivityData item = mData.get(i);
+			if(TextUtils.equals(cate, item.cate)) {
+				res.add(item);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * 获取指定栏目的活动数量
+	 */
+	public int getActivityCount(String cate) {
+		return getActivities(cate).size();
+	}
     
     /*
      *设置列表数据 
      */
     @Override
     void setData(Object res) {
+    	// The whole list is replaced, so an index counted within a cate before this call may mean
+    	// another item, or none, afterwards. Callers should count again.
     	mData = (ArrayList<WeiXinGetActivityData>) res;
     }
 	
 	/**
 	 * 参加当前栏目指定活动
+	 * Joins the earliest item of the cate and does nothing when there is none.
 	 */
 	public void joinActivity(View v, String cate) {
-		// Linear scan that stops at the first match, so with duplicate cate values only the
-		// earliest item is reached. mData must be non-null here, and setData stores whatever it is
-		// given.
+		joinActivity(v, cate, 0);
+	}
+	
+	/**
+	 * 参加指定栏目中指定位置的活动
+	 * index counts from 0 among the items of the cate, in mData order. Returns true when the view
+	 * was passed to an item, false when the cate has no item at that index.
+	 */
+	public boolean joinActivity(View v, String cate, int index) {
+		int position = findPosition(cate, index);
+		if(position == POSITION_NONE) {
+			return false;
+		}
+		mData.get(position).onClick(v);
+		return true;
+	}
+	
+	// Linear scan that stops at the requested match and returns its position in mData. A negative
+	// index never matches. mData must be non-null here, and setData stores whatever it is given.
+	private int findPosition(String cate, int index) {
+		int matched = 0;
 		for(int i = 0; i < mData.size(); i++) {
 			if(TextUtils.equals(cate, mData.get(i).cate)) {
-				mData.get(i).onClick(v);
-				break;
+				if(matched == index) {
+					return i;
+				}
+				matched++;
 			}
 		}
+		return POSITION_NONE;
 	}
 	
 }
